When a context producer or consumer misbehaves while it is being tracked from the OSGi registry, the failure handling is uneven. A service that throws during the initial scan in open() aborts the whole scan: later services are never added, and the exception escapes open(). On unregistration, a failing removal from the context service means the service is never deactivated. The only output is a bare stack trace that does not say which service or step failed. Each service's failure should stay isolated, removal failures should not prevent deactivation, and every report should identify the service and the step.

Today open() has two paths that hand producers and consumers to csi. The ServiceListener wraps add-then-activate and del-then-deactivate in try/catch blocks that call e.printStackTrace(). The initial scan over the references from getServiceReferences runs producerAdd/activate and consumerAdd/activate under a try that catches only InvalidSyntaxException. Its own comment says these exceptions leave open() and skip the remaining references. The two paths handle the same situation in opposite ways, and the weaker one runs at startup, when every service already present goes through it.

Take two producers already registered when open() runs, where the first one's activate throws a RuntimeException. Under the present lines the first producer has been added to csi but never activated. The second producer is never added or activated. The exception leaves open() and, since the bundle's Activator calls csoi.open() during startup, it probably reaches start. Under the new lines the loop body sits in a try/catch per reference. The first failure is reported with srl[i], and the second producer is added and activated as normal. open() returns normally. Callers will notice that difference, so the task names it.

The unregister branches have a second problem. producerDel and deactivate share one try, so an exception from producerDel skips cp.deactivate(), and the comment admits it. A producer that is going away should release its resources whether or not csi managed to drop it. So I give removal and deactivation separate try blocks. A failing producerDel is reported, and deactivate still runs. If deactivate also fails, that is reported separately. The consumer branch gets the same treatment around consumerDel and cs.deactivate(). For example, if consumerDel throws for a consumer that csi never knew about, the present code prints one trace and leaves the consumer active. The new code prints a removal failure naming the reference and then deactivates the consumer.

The third problem is the message itself. e.printStackTrace() says nothing about which service was involved or whether the add, the activate, the removal or the deactivation failed. I add one private helper on the outer class, reportFailure(step, sr, e). It prints a line to System.err with the step, the ServiceReference and the exception, then calls e.printStackTrace() as before. The anonymous listener can call it directly, and so can the scan loop. The file already reports everything through printStackTrace and uses no logging library, so staying on System.err keeps its style. A ServiceReference's toString in common frameworks probably includes the object classes and service id, which is enough to tell services apart.

I considered a rollback instead: calling producerDel when activate fails after producerAdd succeeded. That changes what csi holds, and nothing here says csi wants that. The add/activate order is kept exactly as it is, and only the reporting and isolation change. I also considered rethrowing from open() after the scan finishes, but the listener already treats one bad service as non-fatal. Matching that is the least surprising choice.

Edge cases: if bc.getService returns null, neither instanceof matches, both inside and outside the new try, so nothing is reported and nothing changes. An object implementing both interfaces is still handled only as a producer. The scan loop still nulls srl[i] after the try, so a failure does not skip that step. InvalidSyntaxException handling is untouched. The REGISTERED branches keep their single try because activate should not run when the add failed, and I only swap the call inside the catch.

The comments that describe the old behaviour become false and have to change: the scan comment saying exceptions leave open(), the producer unregister comment saying deactivate is skipped, and the consumer one saying the exception is only printed. The REGISTERED comments now say the failure is reported rather than printed.

A test should register two producers before open(), make the first one's activate throw, and check that open() returns and the second producer was added to csi and activated. Another should make producerDel throw on UNREGISTERING and check that deactivate was still called. A consumer variant should do the same with consumerDel.

@@ -51,6 +51,15 @@
     public ContextServiceOsgiImpl(ContextServiceImpl csi,BundleContext bc) {
         this.csi=csi;
         this.bc=bc;
+    }
+
+    /**
+     * Reports a failed step for one service: names the step and the service reference before
+     * the stack trace, so the output says which producer or consumer failed and where.
+     */
+    private void reportFailure(String step, ServiceReference sr, Exception e) {
+        System.err.println("ContextServiceOsgiImpl: " + step + " failed for service " + sr + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -73,24 +82,29 @@
                     ContextProducer cp= (ContextProducer)servicio;
                     switch (ev.getType()) {
                         case ServiceEvent.REGISTERED:
-                            // Any exception from add or activate is printed and the event is
-                            // otherwise dropped, so one failing producer does not stop the
-                            // listener from handling later events.
+                            // Any exception from add or activate is reported with the service
+                            // reference and the event is otherwise dropped, so one failing
+                            // producer does not stop the listener from handling later events.
                             try{
                         		csi.producerAdd(cp);
                         		cp.activate(csi);
                             }catch(Exception e){
-                            	e.printStackTrace();
+                            	reportFailure("producer registration", sr, e);
                             }
                           break;
                         case ServiceEvent.UNREGISTERING:
-                            try{                        	
-                            	// csi drops the producer before deactivate is called; if
-                            	// producerDel throws, deactivate is skipped.
+                            // csi drops the producer before deactivate is called; if
+                            // producerDel throws, the failure is reported and deactivate
+                            // still runs.
+                            try{
                             	csi.producerDel(cp);
+                            }catch(Exception e){
+                            	reportFailure("producer removal", sr, e);
+                            }
+                            try{
                                 cp.deactivate();
                             }catch(Exception e){
-                            	e.printStackTrace();
+                            	reportFailure("producer deactivation", sr, e);
                             }
                            break;
                     }
@@ -104,17 +118,21 @@
                             	csi.consumerAdd(cs);
                             	cs.activate(csi);
                             }catch(Exception e){
-                            	e.printStackTrace();
+                            	reportFailure("consumer registration", sr, e);
                             }
                             break;
                         case ServiceEvent.UNREGISTERING:
+                            // If consumerDel throws, the failure is reported and deactivate
+                            // still runs.
                             try{
-                            	// If consumerDel throws, deactivate is skipped and the exception
-                            	// is only printed.
                             	csi.consumerDel(cs);
+                            }catch(Exception e){
+                            	reportFailure("consumer removal", sr, e);
+                            }
+                            try{
                                 cs.deactivate();
                             }catch(Exception e){
-                            	e.printStackTrace();
+                            	reportFailure("consumer deactivation", sr, e);
                             }
                             break;
                     }
@@ -140,14 +158,18 @@
             for (int i = 0; srl != null && i < srl.length; i++) {
                 // Registramos servicios actualmente disponibles
                 Object servicio = bc.getService(srl[i]);
-                // Same type dispatch as the listener. Here, exceptions from add or activate are
-                // not caught, so they leave open() and skip the remaining references.
-                if (servicio instanceof ContextProducer){
-                	csi.producerAdd((ContextProducer)servicio);
-                	((ContextProducer)servicio).activate(csi);
-                }else if (servicio instanceof ContextConsumer){
-                	csi.consumerAdd((ContextConsumer)servicio);
-                	((ContextConsumer)servicio).activate(csi);
+                // Same type dispatch as the listener. As there, an exception from add or activate
+                // is reported with the reference and the loop goes on with the remaining ones.
+                try{
+                    if (servicio instanceof ContextProducer){
+                    	csi.producerAdd((ContextProducer)servicio);
+                    	((ContextProducer)servicio).activate(csi);
+                    }else if (servicio instanceof ContextConsumer){
+                    	csi.consumerAdd((ContextConsumer)servicio);
+                    	((ContextConsumer)servicio).activate(csi);
+                    }
+                }catch(Exception e){
+                	reportFailure("initial registration", srl[i], e);
                 }
                 // Nulling the slot, and the whole array after the loop, only drops local
                 // references and does not touch csi or the services.
